Every item event in the recommendation popup restarts the ten-second auto-hide countdown by hand: a static cancel call on the window, then a separate schedule call. The same pair is copied into four listener methods, and `hideNow` repeats the cancel logic inline. The order matters: scheduling without cancelling first queues a second chain, and the window then closes after about five seconds. That rule lives only in comments. The window should offer a single, obviously correct way to restart the countdown, and the listener should use it. Timing and external callers stay as they are.

Today the countdown is controlled by two separate entry points. The static `cancelAutoHide(RecomWindow)` removes any pending posts of `hideTask` from `handler`. The instance method `scheduleAutoHide` resets `hideTask.elapsed` to 0 and posts the task again one second later. It does not cancel anything itself. Its own comment says callers are expected to cancel pending posts first. In the listener, `onItemClick`, `onItemKeyCode`, `onItemSelected` and `onItemLongClick` each write `RecomWindow.cancelAutoHide(recomWindow);` followed by `recomWindow.scheduleAutoHide();`. Two of those sites also carry comments explaining why the order matters.

The awkwardness has two parts. A static method that takes the instance as its only argument, next to an instance method that does the matching job, reads like two APIs for one concept. More seriously, the correctness rule "cancel before you schedule" is enforced only by copying the pair correctly at every site. `AutoHideTask` has one shared `elapsed` counter. If one site ever posted without cancelling, two chains would each add 1 per second. `elapsed` would reach 10 after roughly five seconds instead of ten. `hideNow` also repeats the `handler != null && hideTask != null` check and the `removeCallbacks` call, word for word the body of `cancelAutoHide`.

I want one instance method, `restartAutoHide`, that cancels and then schedules. The four listener sites collapse to a single call, and the ordering comment moves into that method, where it belongs. `hideNow` can call `cancelAutoHide(this)` instead of repeating the check. Its comment about removing the task first stays true.

I considered making `scheduleAutoHide` cancel internally, so that the bare call is always safe. That changes what an existing public method does for anyone who calls it on its own. I would rather keep `scheduleAutoHide` exactly as it behaves now. I also keep the static `cancelAutoHide` signature untouched. `LiveAct` calls both `RecomWindow.cancelAutoHide(recomWindow)` and `recomWindow.scheduleAutoHide()` directly when it shows the popup, so both must keep compiling and behaving the same. That caller could probably move to the new method later, but that is outside this class. The comment on `scheduleAutoHide` needs mending. It currently says callers cancel first "as the listener does". Now it should point to the restart method and say plainly that calling it alone while a countdown is queued starts a second chain.

Edge cases follow from the existing guards. If `handler` is null, `cancelAutoHide` does nothing and `scheduleAutoHide` returns early, so `restartAutoHide` is a no-op. The window then never hides itself, as before. If `hideTask` is null but `handler` is set, the cancel step does nothing and `scheduleAutoHide` creates a fresh task and posts it. This matches what the two separate calls did. In `onItemKeyCode`, the restart still happens before the switch. For the search key, `hideNow` then removes the task that was just posted, and the comment there stays accurate.

For an example, take a shown popup whose countdown was scheduled at t=0, so the first run is due at t=1. The user moves the selection at t=4. At that point `elapsed` is 3 and the next run is due at t=4. Under the present lines, `onItemSelected` cancels that post, resets `elapsed` to 0 and posts again for t=5. The runs at t=5 through t=13 raise `elapsed` to 9, and the run at t=14 hides the window. Under the new lines, `restartAutoHide` performs exactly the same cancel, reset and post, so the window still hides at t=14.

Take instead a call to `scheduleAutoHide` alone at t=4 while the first chain is still queued. `elapsed` is reset to 0, but both chains now increment it. It reaches 10 around t=9. That hazard is the reason the restart should be the single call the listener uses. The behaviour of the bare method is left as it is, and its comment now documents it.

A test should pin down that repeated `restartAutoHide` calls leave at most one pending post on the handler. It should check that the window hides on the tenth run after the last restart. It should check that `hideNow` still removes a pending task before dismissing. Finally, the external cancel-then-schedule sequence should still give the full ten seconds.

@@ -108,10 +108,7 @@
                     //提交选中的话题
                     recomWindow.presenter.submitSpeechResult(recomWindow.handler, recomWindow.meanParser, data);
                     //事件重置自退时间
-                    RecomWindow.cancelAutoHide(recomWindow);
-                    // Cancelling first matters: two queued chains would share one elapsed counter
-                    // and hide the window after about five seconds instead of ten.
-                    recomWindow.scheduleAutoHide();
+                    recomWindow.restartAutoHide();
                 }
             }
         }
@@ -123,10 +120,9 @@
                 return;
             }
             //事件重置自退时间
-            RecomWindow.cancelAutoHide(recomWindow);
             // The countdown is restarted before the switch, so a search key that then calls
             // hideNow also removes the task just posted.
-            recomWindow.scheduleAutoHide();
+            recomWindow.restartAutoHide();
             //
             switch (keycode) {
                 // Only the search key gets handling beyond the restart: it goes to the activity,
@@ -150,8 +146,7 @@
                 return;
             }
             //事件重置自退时间
-            RecomWindow.cancelAutoHide(recomWindow);
-            recomWindow.scheduleAutoHide();
+            recomWindow.restartAutoHide();
         }
 
         @Override
@@ -161,8 +156,7 @@
                 return;
             }
             //事件重置自退时间
-            RecomWindow.cancelAutoHide(recomWindow);
-            recomWindow.scheduleAutoHide();
+            recomWindow.restartAutoHide();
         }
     }
 
@@ -241,9 +235,7 @@
     public final void hideNow() {
         // Removing the task first stops a pending run from calling hideNow again after the popup
         // has closed.
-        if (handler != null && hideTask != null) {
-            handler.removeCallbacks(hideTask);
-        }
+        cancelAutoHide(this);
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -257,11 +249,22 @@
         if (hideTask == null) {
             hideTask = new AutoHideTask(this);
         }
-        // elapsed is reset so that a restarted countdown runs the full ten seconds. Callers cancel
-        // pending posts first, as the listener does.
+        // elapsed is reset so that a restarted countdown runs the full ten seconds. This does not
+        // cancel pending posts; restartAutoHide does, and calling this alone while a countdown is
+        // queued starts a second chain.
         hideTask.elapsed = 0;
         //每隔一秒发送一次消息
         handler.postDelayed(hideTask, 1000L);
     }
 
+    /**
+     * 重置自动关闭计时
+     */
+    public final void restartAutoHide() {
+        // Cancelling first matters: two queued chains would share one elapsed counter and hide
+        // the window after about five seconds instead of ten.
+        cancelAutoHide(this);
+        scheduleAutoHide();
+    }
+
 }
